Every tap on a weather or mood icon resolves its images by name at run time. The screen builds strings such as "moment_mood5_select", passes them to a by-name lookup, and then turns the button tag into text and back into a number. This happens twice per tap, on the UI thread, for an ordinary icon toggle. The same images are already referenced directly when the screen opens. Taps should switch backgrounds using those direct references, without string building or lookups, and keep exactly the current selection, clearing and save behaviour.

The shared click listener serves all seventeen icon buttons. On each tap it reads the tag with Integer.parseInt(btn.getTag().toString()). It then builds a resource name like "moment_mood" + pos + "_select" and calls ImageNameUtil.getDrawableId with a package string and that name. If a previous selection exists in the same group, it does the same again with "moment_mood" + oldPos to restore the plain image. So every tap that moves or clears a selection costs two string concatenations and two by-name resource resolutions. With a selection present, it also does two tag round trips through toString and parseInt.

I have not checked how getDrawableId finds the id. It probably uses reflection over the R class or a getIdentifier-style lookup, and both are known to be slow compared with a constant. This is the hot path of the screen: the user taps icons repeatedly while choosing, and all of the work runs on the UI thread between touch and redraw. The waste is easy to remove because the ids are compile-time resources that onCreate already names directly, such as R.mipmap.moment_mood5_select and R.mipmap.moment_weather3.

My plan is to hold four small static int arrays: plain and selected images for weather, and plain and selected images for mood. They are indexed by icon number minus one. The listener then indexes these arrays with pos - 1 and oldPos - 1 instead of building names. The tag was stored with setTag(101) and similar calls, which autoboxes an Integer. Casting (Integer) btn.getTag() therefore recovers the same value without the string round trip, and I apply the same cast to the old selection's tag in both branches.

One alternative is to keep the by-name lookup but memoise its results in a map. That still hashes a freshly built string on every tap, and it keeps a by-name dependency the screen never needed. Another is a tag-to-drawable map keyed by the Integer tag. Plain arrays are simpler because the icon numbers are dense, 1 to 7 for weather and 1 to 10 for mood, and an index costs nothing. The arrays list the same R.mipmap constants that onCreate uses, so they share one vocabulary with the initial highlighting.

I leave the onCreate button setup alone. Folding it into loops over the arrays would be a broader cleanup than the tap path calls for, and it runs once.

Only one removal follows from this work. Once the listener no longer calls ImageNameUtil, nothing in this class uses that import, so it goes. The listener's Javadoc says images are found by building the resource name from the icon number. That becomes false, so I rewrite it to say the number indexes the image tables. The onCreate comment about the tag scheme says a button's number must match its image names. I mend it to say the number must also have an entry in the tables. The comment on the tag line, which describes toString and parseInt, changes to describe the cast.

Here is a worked example. Mood 3 is selected and the user taps the button tagged 205. Today the listener parses 205, takes pos 5, resolves "moment_mood5_select" by name and sets it on the tapped button. It then parses the old tag 203 to get oldPos 3, resolves "moment_mood3" by name and sets that on the old button, and faceName becomes "moment_mood5.png". With the arrays, the tapped button gets FACE_SELECT_IMAGES[4], which is R.mipmap.moment_mood5_select, and the old button gets FACE_IMAGES[2], which is R.mipmap.moment_mood3. faceName still becomes "moment_mood5.png". A repeat tap on weather 4, tag 104, still sets WEATHER_SELECT_IMAGES[3] first and then WEATHER_IMAGES[3]. The plain image is applied last, and weatherName becomes "" with selectWeatherButton null, exactly as the existing ordering comment describes.

On edge cases: the lookup helper probably returns 0 or fails quietly for an unknown name. An array index outside the table throws instead. That only matters for a tag outside 101–107 or 201–210, and every button is tagged in that range. The cast requires the tag to be an Integer, which every setTag call in this class guarantees. R fields may not be compile-time constants in every build setup, but a static array initializer accepts them either way, unlike a switch.

For tests, I want to pin down a few behaviours. Tapping each icon shows its _select image. Moving from one icon to another restores the old plain image. A repeat tap clears the name and leaves the plain image. save still returns names such as "moment_weather4.png" and "moment_mood10.png". Mood 10 deserves a specific check, because it is the last index of the longer table.

@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import com.melviro.orangediary.R;
-import com.melviro.orangediary.common.ImageNameUtil;
 import com.melviro.orangediary.common.SystemHelper;
 
 /**
@@ -45,6 +44,32 @@
      * the same way.
      */
     private String faceName = "";
+
+    /**
+     * Plain and highlighted images for each icon number, indexed by number minus one, so a tap can
+     * switch backgrounds without building resource names and looking them up.
+     */
+    private static final int[] WEATHER_IMAGES = {
+            R.mipmap.moment_weather1, R.mipmap.moment_weather2, R.mipmap.moment_weather3,
+            R.mipmap.moment_weather4, R.mipmap.moment_weather5, R.mipmap.moment_weather6,
+            R.mipmap.moment_weather7
+    };
+    private static final int[] WEATHER_SELECT_IMAGES = {
+            R.mipmap.moment_weather1_select, R.mipmap.moment_weather2_select, R.mipmap.moment_weather3_select,
+            R.mipmap.moment_weather4_select, R.mipmap.moment_weather5_select, R.mipmap.moment_weather6_select,
+            R.mipmap.moment_weather7_select
+    };
+    private static final int[] FACE_IMAGES = {
+            R.mipmap.moment_mood1, R.mipmap.moment_mood2, R.mipmap.moment_mood3, R.mipmap.moment_mood4,
+            R.mipmap.moment_mood5, R.mipmap.moment_mood6, R.mipmap.moment_mood7, R.mipmap.moment_mood8,
+            R.mipmap.moment_mood9, R.mipmap.moment_mood10
+    };
+    private static final int[] FACE_SELECT_IMAGES = {
+            R.mipmap.moment_mood1_select, R.mipmap.moment_mood2_select, R.mipmap.moment_mood3_select,
+            R.mipmap.moment_mood4_select, R.mipmap.moment_mood5_select, R.mipmap.moment_mood6_select,
+            R.mipmap.moment_mood7_select, R.mipmap.moment_mood8_select, R.mipmap.moment_mood9_select,
+            R.mipmap.moment_mood10_select
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +116,8 @@
         Button button1 = findViewById(R.id.weather_button1);
         // Weather tags run 101 to 107 and face tags 201 to 210. The listener splits the groups on
         // tag > 200 and gets the icon number by subtracting the group base, so any new button must
-        // follow this scheme and its number must match its image names.
+        // follow this scheme, its number must match its image names and it needs an entry in the
+        // image tables.
         button1.setTag(101);
         button1.setOnClickListener(listener);
         // Only the button whose image file name equals the incoming name gets the _select image
@@ -267,30 +293,28 @@
     }
 
     /**
-     * Serves every weather and face button. Images are found by building the resource name from
-     * the icon number, so the mipmap names must follow moment_weatherN and moment_moodN, each with
-     * a _select variant.
+     * Serves every weather and face button. Images are taken from the image tables by icon number
+     * minus one, so each table must list moment_weatherN and moment_moodN, and their _select
+     * variants, in icon order.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Button btn = (Button) v;
-            // The tag was stored as an Integer, so toString and parseInt recover the number, for
-            // example 205.
-            int tag = Integer.parseInt(btn.getTag().toString());
+            // The tag was stored as an Integer, so a cast recovers the number, for example 205.
+            int tag = (Integer) btn.getTag();
             if (tag > 200) {
                 // For tag 205, pos is 5 and the tapped button switches to moment_mood5_select
                 // before the old selection is examined.
                 int pos = tag - 200;
-                btn.setBackgroundResource(ImageNameUtil.getDrawableId("com.melviro.orangediary", "moment_mood" + pos + "_select"));
+                btn.setBackgroundResource(FACE_SELECT_IMAGES[pos - 1]);
                 if (selectFaceButton != null) {
-                    int oldTag = Integer.parseInt(selectFaceButton.getTag().toString());
+                    int oldTag = (Integer) selectFaceButton.getTag();
                     int oldPos = oldTag - 200;
                     // The old button is reset after the new one was highlighted; when both are the
                     // same button this reset comes last, so a repeat tap leaves it showing the
                     // plain image.
-                    int resId = ImageNameUtil.getDrawableId("com.melviro.orangediary", "moment_mood" + oldPos);
-                    selectFaceButton.setBackgroundResource(resId);
+                    selectFaceButton.setBackgroundResource(FACE_IMAGES[oldPos - 1]);
                     selectFaceButton = btn;
                     // The same position means the current face was tapped again, so an empty name
                     // is returned and no face stays recorded; the next tap selects it again.
@@ -311,12 +335,11 @@
                 // moment_weather4_select; the rest mirrors the face branch, including clearing on
                 // a repeat tap.
                 int pos = tag - 100;
-                btn.setBackgroundResource(ImageNameUtil.getDrawableId("com.melviro.orangediary", "moment_weather" + pos + "_select"));
+                btn.setBackgroundResource(WEATHER_SELECT_IMAGES[pos - 1]);
                 if (selectWeatherButton != null) {
-                    int oldTag = Integer.parseInt(selectWeatherButton.getTag().toString());
+                    int oldTag = (Integer) selectWeatherButton.getTag();
                     int oldPos = oldTag - 100;
-                    int resId = ImageNameUtil.getDrawableId("com.melviro.orangediary", "moment_weather" + oldPos);
-                    selectWeatherButton.setBackgroundResource(resId);
+                    selectWeatherButton.setBackgroundResource(WEATHER_IMAGES[oldPos - 1]);
                     selectWeatherButton = btn;
                     if (pos == oldPos) {
                         weatherName = "";
